The block-item helper names each item after only the path of its block's id and always registers it under the mod's own namespace. A block from any other namespace silently gets an item with a different name, which breaks the promise that an item and its block share one id. Such a block should be rejected at load time instead.

The `block` helper passes `block.getId().m_135815_()` to `REGISTRY.register`, and `REGISTRY` is created with the literal "inka". Only the path of the block's id survives. The namespace is dropped and replaced by the register's own. This matches the block's name only when the block is itself registered under "inka". Nothing in the helper checks that, and its signature accepts any `RegistryObject<Block>`.

All current handles come from InkaModBlocks and are probably registered under "inka", so nothing misbehaves today. The danger is a later entry pointing at a block from another register. The item would then exist under a name its block does not have, and nothing would say so. Loot, recipes and models keyed to the block's full id would quietly miss the item.

I want the helper to fail fast rather than guess. It should not register the item under the block's namespace, because the item must belong to this mod's `DeferredRegister`. So the check compares the namespace of the id, via `m_135827_`, with the register's mod id and throws `IllegalArgumentException` when they differ. The message names the block's id and the item name that would have resulted.

To keep the two strings from drifting apart, I pull "inka" into a private `MODID` constant. `REGISTRY` is created with it and the check compares against it. The constant is private, so callers see no new name. `REGISTRY.register(bus)` and every `.get()` on the item fields behave as before.

The check only reads the handle's id, which is fixed when the handle is made. No block is resolved during class initialisation, and `block.get()` stays inside the supplier. A mismatch throws while the static fields are set up, which surfaces as a class-load failure, and the helper's comment should say so.

For example, a handle with id "inka:mudbrick" still yields the item "inka:mudbrick". A hypothetical handle with id "other:mudbrick" yields "inka:mudbrick" today without complaint. With the check it throws, naming "other:mudbrick" and "inka:mudbrick". A test should assert that every block item's registry name equals its block's.

@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class InkaModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "inka");
+	private static final String MODID = "inka";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> MUDBRICK = block(InkaModBlocks.MUDBRICK);
 	public static final RegistryObject<Item> TUMI = REGISTRY.register("tumi", TumiItem::new);
 	public static final RegistryObject<Item> MOSSYMUDBRICK = block(InkaModBlocks.MOSSYMUDBRICK);
@@ -67,10 +68,15 @@
 
 	/**
 	 * Takes the item's registry name from the block handle's id through m_135815_, so the name is
-	 * never typed twice. block.get() sits inside the supplier because the block does not exist yet
-	 * when these static fields are set up; resolving it eagerly would fail at class load.
+	 * never typed twice. Only the path is reused, so the block's namespace must be this register's
+	 * own; a block from any other namespace would get an item sharing just the path with it, so it
+	 * is refused with an IllegalArgumentException while these static fields are set up.
+	 * block.get() sits inside the supplier because the block does not exist yet when these static
+	 * fields are set up; resolving it eagerly would fail at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", its item would be named " + MODID + ":" + block.getId().m_135815_());
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
